With the observe scheduler set to NewThread, BatchTaskHelper starts a separate thread for each callback. Callbacks from one run can therefore overlap or arrive out of order: onSuccess or onFailed may run before the last onProgress, and a progress value may go backwards. Callbacks of a run should reach the listener one at a time, in the order they were raised, still off the thread driving the run. It is acceptable that a slow callback delays later ones. Delivery also relies on callback names passed as strings, where a typo silently loses a callback; the compiler should catch that. The other schedulers must behave as before.

The run loop raises its callbacks in a sensible order. For every result taken, updateTaskFinishProgress raises onProgress and then onNotify, and the loop raises onSuccess once the kept results match the task count, or onFailed when something throws. So the order is right at the source. It is lost afterwards in switchObserverCallbackScheduler, whose NewThread branch wraps each call in a fresh Thread and starts it at once, with nothing tying one of those threads to the next.

Take a batch of two tasks that both succeed, observed on NewThread. The progress formula gives 50 after the first result and 100 after the second. The loop raises onProgress(50), onNotify, onProgress(100), onNotify and onSuccess, which means five threads under the present code. The scheduler may run them in any order. A listener can see onSuccess first and then 50, or 100 followed by 50, or two of the methods running in it simultaneously.

A failing batch has the same trouble. With three tasks where the first result is good and the second take yields an exception, the loop raises onProgress(33), onNotify and then onFailed. Three threads carry those, so onFailed may land before the 33. A listener that tears down its progress state on failure would then be handed an update for something it has already closed. It can only defend itself with its own locking and sequencing, which is work the helper ought to do.

The other two working schedulers do not have this defect. MainThread posts to a Handler, which runs what it is given in the order posted, and Immediate calls the listener inline. NewThread is the odd one out. What it lacks is a queue with a single consumer, and a single-thread executor is exactly that. Executors and ExecutorService are already used for the task pool here, so nothing new has to be imported.

With such an executor the two-task batch queues its five callbacks, and one worker runs them as 50, first notify, 100, second notify, success. The failing batch yields 33, notify, failed. The loop itself still does not wait for the listener, because execute only queues. That keeps the reason someone picks NewThread for observing: a heavy callback does not hold up the taking of results.

I considered joining each callback thread before starting the next, or simply calling the listener inline for NewThread. Both restore the order, but both make the run loop wait for the listener, and the second turns NewThread into Immediate. Sequence numbers checked on arrival would need buffering and locks to rebuild what a queue gives for free. The executor is the smallest thing that fixes the order while keeping the callbacks on a separate thread.

Where the executor lives matters. A field on the helper looks natural next to mExecutorService, but doBatchTask can be called again on the same helper, and a second run overlapping the first would replace the field. The first run would then queue into the second run's executor and later shut it down, so the second would have its callbacks rejected. A local variable created in the run and handed to the methods that raise callbacks avoids that entirely.

I create it right before the loop that takes results, after the tasks have been submitted. If a submission is rejected because the pool has been shut down meanwhile, the method leaves before any callback executor exists. For the other schedulers the variable is null, and only the NewThread branch touches it. Both the creation and that branch compare the same mObserveOnScheduler field with the same value, so the branch always has an executor to work with.

At the end of the run the executor has to be released, or its idle worker would linger. shutdown is the right call, not the shutdownNow used for the task pool. shutdownNow would discard queued callbacks, very likely including onSuccess itself, since that is raised just before the loop ends. shutdown refuses new work but lets the queue drain, and nothing further is raised after that point. The normal end, a cancelled run and a failure all reach that line, because the loop leaves through break or by finishing.

Exceptions from the listener need care. Today, one thrown on a NewThread callback goes uncaught on its own thread. If I used submit, it would vanish into a Future nobody reads. With execute it still reaches the uncaught handler, and the executor replaces the dead worker if the process survives, so later callbacks are still delivered. For Immediate, running the callback inline keeps its exceptions inside the loop's try block, so a throwing onSuccess still leads to onFailed exactly as it does now.

The string names are the second weakness, and this is the moment to deal with them, since the delivery routine is being reshaped anyway. invokeMethod compares a name four times and casts an Object; a misspelt name matches nothing and the callback disappears without a sound, while a wrong argument only shows up as a ClassCastException at run time. If the routine takes a Runnable that makes the actual listener call, the compiler checks both, and invokeMethod has no purpose left.

Capturing has one trap. Today mProgress is boxed when it is passed, so each callback carries its own value. A Runnable that read the field when it finally ran could report 100 twice, never 50. I therefore copy the value into a final local first. The same goes for the result list passed to onSuccess: I take a local reference, because a later run may point mTaskResults at a new list before a delayed callback executes.

Some effects are visible to callers. Under NewThread all callbacks of a run share a thread, so a listener that blocks in onNotify now delays the next onProgress, which is the price of order. The IO value still delivers nothing, since no branch handles it; giving it a meaning is a separate decision. Known callers pass a SimlpeOnResultListener and choose NewThread for subscribing, which is a different setting; they probably leave the observe scheduler at its default, so this should not affect them.

A test can use NewThread for observing, since only the MainThread branch asks for the Handler. It should run several succeeding tasks with a listener that records each call and sleeps briefly in onProgress, then wait for onSuccess and assert that progress never decreases, that each onNotify follows its onProgress, that onSuccess comes last and that all calls share one thread, distinct from the one driving the run. A second case with a throwing task should assert that onFailed is last. An Immediate case should check that callbacks still run on the driving thread.

@@ -4,8 +4,8 @@
  * then submits every task to an ExecutorCompletionService and takes results in completion order.
  * Each result updates the progress and fires onProgress and onNotify. onSuccess fires once every
  * task has given a result with an id, while the first exception fires onFailed and ends the loop.
- * Every callback is routed by name through switchObserverCallbackScheduler to the thread chosen by
- * the observe scheduler.
+ * Every callback goes through switchObserverCallbackScheduler to the thread chosen by the observe
+ * scheduler, and the callbacks of one run arrive one at a time in the order they were raised.
  */
 package com.bellaza.infashion.lib.download;
 
@@ -139,6 +139,10 @@
                 }
             });
         }
+        // One thread serves every NewThread callback of this run, which keeps them in order. It is
+        // local to the run, so another run on the same helper never shares it.
+        ExecutorService callbackExecutor = mObserveOnScheduler == SchedulerEnum.NewThread
+                ? Executors.newSingleThreadExecutor() : null;
         for (int i = 0; i < mTasks.size(); i++) {
             if (mCancel) { break; }
             mTaskFinishCount++;
@@ -148,72 +152,73 @@
                 // onFailed and stops the taking of results; the remaining tasks are then
                 // interrupted by the shutdownNow below.
                 BaseTaskResult taskResult = future.get();
-                updateTaskFinishProgress(taskResult);
+                updateTaskFinishProgress(taskResult, callbackExecutor);
                 // Fires only when the count of kept results reaches the task count; a result with
                 // a null id is never kept, so a batch that contains one finishes without
                 // onSuccess.
-                if (mTaskResults.size() == mTasks.size() && mResultListener != null) switchObserverCallbackScheduler("onSuccess", mTaskResults);
-            } catch (Exception e) {
+                if (mTaskResults.size() == mTasks.size()) {
+                    final List<BaseTaskResult> taskResults = mTaskResults;
+                    switchObserverCallbackScheduler(callbackExecutor, new Runnable() {
+                        @Override
+                        public void run() {
+                            mResultListener.onSuccess(taskResults, mResultCollection);
+                        }
+                    });
+                }
+            } catch (final Exception e) {
                 e.printStackTrace();
-                switchObserverCallbackScheduler("onFailed", e);
+                switchObserverCallbackScheduler(callbackExecutor, new Runnable() {
+                    @Override
+                    public void run() {
+                        mResultListener.onFailed(e);
+                    }
+                });
                 break;
             }
         }
         mExecutorService.shutdownNow();
-    }
-
-    /**
-     * Does nothing without a listener. MainThread posts the call, and NewThread starts one thread
-     * per call, so callbacks on those schedulers may run after the loop has moved on, and separate
-     * threads give no fixed order.
-     */
-    private void switchObserverCallbackScheduler(final String functionName, final Object arg) {
+        // Refuses further callbacks but still runs the ones already queued.
+        if (callbackExecutor != null) callbackExecutor.shutdown();
+    }
+
+    /**
+     * Does nothing without a listener. MainThread posts the callback and NewThread queues it on
+     * callbackExecutor, so callbacks on those schedulers may run after the loop has moved on, but
+     * always one at a time and in the order they were raised.
+     */
+    private void switchObserverCallbackScheduler(ExecutorService callbackExecutor, Runnable callback) {
         if (mResultListener == null) return;
         if (mObserveOnScheduler == SchedulerEnum.MainThread) { // 回调方法在主线程执行
-            getAttachUIHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    invokeMethod(functionName, arg);
-                }
-            });
-        } else if (mObserveOnScheduler == SchedulerEnum.NewThread) { // 回调方法在子线程执行
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    invokeMethod(functionName, arg);
-                }
-            }).start();
+            getAttachUIHandler().post(callback);
+        } else if (mObserveOnScheduler == SchedulerEnum.NewThread) { // 回调方法在同一个子线程中依次执行
+            // execute rather than submit, which would hide a listener's exception in a Future.
+            callbackExecutor.execute(callback);
         } else if (mObserveOnScheduler == SchedulerEnum.Immediate) { // 回调方法在当前线程执行（与执行线程相同）
-            invokeMethod(functionName, arg);
-        }
-    }
-
-    /**
-     * Maps the callback name to the listener method and casts the argument to that method's
-     * parameter type; an unknown name does nothing.
-     */
-    private void invokeMethod(String functionName, Object arg) {
-        if ("onProgress".equals(functionName))
-            mResultListener.onProgress((Integer) arg);
-        else if ("onSuccess".equals(functionName))
-            mResultListener.onSuccess((List)arg, mResultCollection);
-        else if ("onFailed".equals(functionName))
-            mResultListener.onFailed((Throwable) arg);
-        else if ("onNotify".equals(functionName))
-            mResultListener.onNotify((BaseTaskResult) arg);
-    }
-
-    private void updateTaskFinishProgress(BaseTaskResult taskResult) {
+            callback.run();
+        }
+    }
+
+    private void updateTaskFinishProgress(final BaseTaskResult taskResult, ExecutorService callbackExecutor) {
         if (taskResult.getId() != null) {
             mTaskResults.add(taskResult);
         }
         // update progress
         mProgress = (int) ((mTaskResults.size() / (mTasks.size() * 1.0f)) * 100);
-        if (mResultListener != null) {
-            switchObserverCallbackScheduler("onProgress", mProgress);
-            // 回调任务结果的更新进度（一个任务结果成功或失败为一次更新）
-            switchObserverCallbackScheduler("onNotify", taskResult);
-        }
+        // Copied because the field may have moved on by the time the callback runs.
+        final int percentage = mProgress;
+        switchObserverCallbackScheduler(callbackExecutor, new Runnable() {
+            @Override
+            public void run() {
+                mResultListener.onProgress(percentage);
+            }
+        });
+        // 回调任务结果的更新进度（一个任务结果成功或失败为一次更新）
+        switchObserverCallbackScheduler(callbackExecutor, new Runnable() {
+            @Override
+            public void run() {
+                mResultListener.onNotify(taskResult);
+            }
+        });
     }
 
     /**
@@ -270,7 +275,8 @@
 
     /**
      * In each run, onProgress and onNotify fire once for each result taken, null id or not, and
-     * then at most one of onSuccess or onFailed fires.
+     * then at most one of onSuccess or onFailed fires. The callbacks of one run never overlap and
+     * keep this order on every observe scheduler that delivers them.
      */
     public interface OnResultListener<V extends BaseTaskResult> {
         void onSuccess(List<V> targetPoolBitmap, Object resultCollection);
